Every one of the ten lambdas in this object draws an icon in white with no content description, but each one repeats those two choices, and they are written in three different styles. The two row-based button bodies also repeat the same centring setup. Changing the tint or the accessibility choice therefore means ten separate changes, and a missed one would go unnoticed. Please state the shared icon appearance and row alignment centrally, so that each lambda shows only its icon, size or position, and label. Nothing may change on screen, and all lambda names and types must stay as they are.

All ten lambdas, from lambda_1 to lambda_10, call Icon with a null content description and Color.White as the tint. That is one design decision for this screen's icons, yet the code states it ten times. Nothing ties the copies together, so a new tint would have to be applied ten times by hand, and the compiler would not point out a forgotten one.

The copies are also spelled differently, which hides how alike they are. The first five lambdas pass the tint as the fourth positional argument. lambda_6, lambda_7 and lambda_9 use the named argument tint and leave out the modifier. lambda_8 and lambda_10 first store the image and the colour in local values called icon and tint, and then pass those. A reader has to compare the arguments to learn that the real differences are only the image and the modifier.

There is a second, smaller repetition. lambda_7 and lambda_9 open with the same Row call, which has Modifier.align(Alignment.CenterHorizontally) as its modifier and Alignment.CenterVertically as its vertical alignment. The comment inside lambda_9 says that it keeps the play button's Row and centring so that both buttons line up. At present that promise depends on two identical lines staying identical, so I want both bodies to go through the same code.

I therefore add a private composable WhiteIcon that fixes the null description and the white tint, and takes the image and an optional modifier. The lambdas use both Painter and ImageVector sources, and Icon has an overload for each, so WhiteIcon gets one overload for each as well. I could have a single function by turning every vector into a painter first. However, that would move the conversion into this file only to save a few lines, whereas two thin overloads keep each lambda on the same Icon overload that it calls now.

The modifier stays a parameter because it is what really varies. Five icons fill the width they are given, three take no modifier, and two are aligned in the column. I considered a further helper for the fill-width case, but Modifier.fillMaxWidth(1.0f) at the call site says plainly how the icon is sized, and the comment above lambda_1 already explains that choice. The default value is the empty Modifier, which is also what Icon uses when no modifier is passed, so lambda_6 still lets its icon keep its own size.

For the rows I add CenteredRow as a private extension on ColumnScope. It needs that receiver because the horizontal align modifier comes from ColumnScope, and both lambdas already have it. Its content parameter has RowScope as receiver, the same receiver that Row gives its content, so the icon and the label in lambda_7 are composed in the same scope as before. lambda_8 and lambda_10 do not use it, because they align the icon directly in the column, and wrapping them in a row would add a layout node that they do not have today.

I place the helpers at the top level of the file and not inside the object. The comment on the object says that its contents capture nothing and are created once. Calls to top-level functions keep that plainly true, while calls to members would make each lambda refer to the object that holds it. Making the helpers private also keeps them out of the rest of the package, so they add nothing that other files could come to depend on.

Two examples show that the results are equal. For lambda_2, the present line calls Icon with Icons.Outlined.ThumbUp, null, Modifier.fillMaxWidth(1.0f) and Color.White. Under the new code, WhiteIcon receives the same vector and the same modifier, and passes on exactly those four arguments. For lambda_9, the present code builds a Row aligned to CenterHorizontally with its children at CenterVertically, which holds a white Share icon without a modifier. The new code builds the same Row through CenteredRow, and the icon reaches Icon with the empty Modifier and Color.White.

The properties themselves must not change. Each stays a var with its current name and its current function type, with or without the ColumnScope receiver, so the screen code that probably reads them compiles as it does now. The helpers are ordinary composable functions, so they add an extra call in composition but emit no layout of their own beyond the Icon or Row they wrap.

A few supporting details follow from this. RowScope, Painter and ImageVector need imports, while all the present imports remain in use. The comment above lambda_8 says that it does without the Row used by lambda_7 and lambda_9, and since those two will reach Row through CenteredRow, the comment should name that instead. The other comments next to these calls stay correct, including the one in lambda_6 about passing no modifier and the one in lambda_7 about accessibility services skipping the icon.

A useful test would compose each lambda inside a fixed-size box or column and compare its rendering before and after. It should check that the icons of lambda_1 to lambda_5 take the full width, that the icon of lambda_6 does not, and that the contents of lambda_7 to lambda_10 are centred horizontally. It should also confirm that none of the icons exposes a content description, because that choice is now made in the helper and a slip there would affect every icon at once.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -22,9 +23,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import cn.lorvara.wearbili.remake.R
 import cn.lorvara.wearbili.remake.common.ui.theme.WearbiliFontFamily
+
+/**
+ * A white icon with no description, so accessibility services skip it. Without a modifier the icon
+ * keeps its own size.
+ */
+@Composable
+private fun WhiteIcon(painter: Painter, modifier: Modifier = Modifier) {
+    Icon(painter, null, modifier, Color.White)
+}
+
+/**
+ * The same white icon, drawn from an [ImageVector].
+ */
+@Composable
+private fun WhiteIcon(imageVector: ImageVector, modifier: Modifier = Modifier) {
+    Icon(imageVector, null, modifier, Color.White)
+}
+
+/**
+ * A row centred horizontally in the caller's column, with its children centred vertically.
+ */
+@Composable
+private fun ColumnScope.CenteredRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.align(Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
 
 // Composable contents of the video information screen that capture nothing, created once and reused
 internal object `ComposableSingletons$VideoInformationScreenKt` {
@@ -33,36 +65,36 @@
      * box decides their size.
      */
     var lambda_1: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.icon_view_count), null, Modifier.fillMaxWidth(1.0f), Color.White)
+        WhiteIcon(painterResource(R.drawable.icon_view_count), Modifier.fillMaxWidth(1.0f))
     }
 
     var lambda_2: @Composable () -> Unit = {
-        Icon(Icons.Outlined.ThumbUp, null, Modifier.fillMaxWidth(1.0f), Color.White)
+        WhiteIcon(Icons.Outlined.ThumbUp, Modifier.fillMaxWidth(1.0f))
     }
 
     var lambda_3: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.icon_danmaku), null, Modifier.fillMaxWidth(1.0f), Color.White)
+        WhiteIcon(painterResource(R.drawable.icon_danmaku), Modifier.fillMaxWidth(1.0f))
     }
 
     var lambda_4: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.icon_time), null, Modifier.fillMaxWidth(1.0f), Color.White)
+        WhiteIcon(painterResource(R.drawable.icon_time), Modifier.fillMaxWidth(1.0f))
     }
 
     var lambda_5: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Star, null, Modifier.fillMaxWidth(1.0f), Color.White)
+        WhiteIcon(Icons.Outlined.Star, Modifier.fillMaxWidth(1.0f))
     }
 
     var lambda_6: @Composable () -> Unit = {
         // Unlike the sibling lambdas, this passes no modifier, so the icon keeps its own size.
-        Icon(painterResource(R.drawable.icon_group_outlined), null, tint = Color.White)
+        WhiteIcon(painterResource(R.drawable.icon_group_outlined))
     }
 
     // Play button content: an icon followed by the label in a row
     var lambda_7: @Composable ColumnScope.() -> Unit = {
-        Row(Modifier.align(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+        CenteredRow {
             // The icon has no description, so accessibility services skip it and the label beside
             // it names the button.
-            Icon(Icons.Rounded.PlayArrow, null, tint = Color.White)
+            WhiteIcon(Icons.Rounded.PlayArrow)
             // The label is a fixed literal in the app font; with no colour given it takes the
             // surrounding content colour.
             Text("\u64ad\u653e ", fontFamily = WearbiliFontFamily)
@@ -70,21 +102,19 @@
     }
 
     /**
-     * The icon is centred in the caller's column directly, without the Row used by lambda_7 and
-     * lambda_9.
+     * The icon is centred in the caller's column directly, without the CenteredRow used by
+     * lambda_7 and lambda_9.
      */
     var lambda_8: @Composable ColumnScope.() -> Unit = {
-        val icon = Icons.Outlined.ThumbUp
-        val tint = Color.White
-        Icon(icon, null, Modifier.align(Alignment.CenterHorizontally), tint)
+        WhiteIcon(Icons.Outlined.ThumbUp, Modifier.align(Alignment.CenterHorizontally))
     }
 
     // Button content: a single icon in a row
     var lambda_9: @Composable ColumnScope.() -> Unit = {
-        Row(Modifier.align(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+        CenteredRow {
             // Keeps the play button's Row and centring so both buttons line up, but holds only the
             // icon.
-            Icon(Icons.Outlined.Share, null, tint = Color.White)
+            WhiteIcon(Icons.Outlined.Share)
         }
     }
 
@@ -92,8 +122,6 @@
      * Same shape as lambda_8, with the watch-later icon.
      */
     var lambda_10: @Composable ColumnScope.() -> Unit = {
-        val icon = Icons.Outlined.WatchLater
-        val tint = Color.White
-        Icon(icon, null, Modifier.align(Alignment.CenterHorizontally), tint)
+        WhiteIcon(Icons.Outlined.WatchLater, Modifier.align(Alignment.CenterHorizontally))
     }
 }
